The dialog helpers repeat the same steps in several places. Each one builds a dialog with a style and a layout. Each one looks up views by id only to attach the caller's listener. The update prompt also shows or hides its cancel button and ccsum divider in two mirrored branches that differ only in the visibility value. That makes it easy for the two branches to drift apart when the layout changes.

I want this cleaned up so the shared steps are written once and each public method reads as what makes it different. Every public method must keep exactly the behaviour it has today.

Today `showUpdateDialog` and `SelectPicDialog` both open with the same two steps. They construct `new Dialog(context, R.style.DialogStyleMiddle)` and then call `setContentView` with their own layout. After that, each reaches into the dialog by id to attach the caller's `View.OnClickListener`. `SelectPicDialog` does this in six lines. It fetches three `Button`s into `btn1`, `btn2` and `btn3`, then sets the same listener on each in turn. The variables exist only to be used once.

The awkward part of `showUpdateDialog` is the `mandatory` branch. Both arms call `findViewById` on `R.id.tv_cancel` and `R.id.ccsum` and set their visibility. One arm uses `View.GONE` and the other `View.VISIBLE`. Beyond that, the mandatory arm turns off outside-touch and back cancellation. The other arm attaches the listener to `tv_cancel`. Two of the lines in each arm are really one decision about visibility, written twice.

I plan two private static helpers placed at the end of the class. The first builds a dialog from a theme id and a layout id and returns it. The second takes a dialog, a listener and a varargs list of view ids, and sets that listener on each view found. In `showUpdateDialog` I compute the optional views' visibility once from `mandatory` and apply it to `tv_cancel` and `ccsum` unconditionally. The `if` then keeps only what truly differs: the `setCanceledOnTouchOutside` and `setCancelable` calls on one side, and the cancel listener on the other.

I considered also routing `createCusdomDialog` through the new builder. That method sets the window background before `setContentView`. Folding it in would either reorder those calls or force the builder to take an extra hook. The method is already three plain lines, so I leave it alone.

I also considered always attaching the listener to `tv_cancel`, even when it is hidden. A view that is `GONE` takes no clicks, so this would likely be harmless. But setting a click listener also marks the view clickable, which is a state change the present code never makes in the mandatory case. Keeping the listener in the `else` arm preserves the exact calls.

The order of side effects stays the same in both cases. With `mandatory` true the sequence is: hide `tv_cancel`, hide `ccsum`, `setCanceledOnTouchOutside(false)`, `setCancelable(false)`, then the listener on `tv_sure`. With `mandatory` false it is: show `tv_cancel`, show `ccsum`, the listener on `tv_cancel`, then the listener on `tv_sure`. The comment above the block still describes the behaviour correctly, so it stays.

Take the call the version check makes with `true`. Today `tv_cancel` and `ccsum` end up `GONE`, the dialog cannot be cancelled, and only `tv_sure` carries the listener. That is identical afterwards. With `false`, both views are `VISIBLE` and both `tv_cancel` and `tv_sure` carry the listener. That too is unchanged.

For `SelectPicDialog`, the listener goes on `btn_take_photo`, `btn_pick_photo` and `btn_cancel` in that order, as before. One small difference is that the views are no longer cast to `Button`. The helper needs only `View.setOnClickListener`. The layout almost certainly declares them as buttons, so nothing changes in practice. The only effect would be that a non-button view with one of those ids would no longer throw a `ClassCastException`. A missing id still fails with a null pointer at the same step, after the earlier listeners are attached. With the cast gone, the `Button` import has no remaining use, so I drop it. `TextView` is still needed for the update content.

The public signatures stay untouched. The callers that pass `getActivity()` or `MyAboutActivity.this` together with `this` as listener and a literal `true`/`false` compile and behave as before. A test for this would build the update dialog both ways and check several things:
- the visibility of `tv_cancel` and `ccsum`,
- whether `tv_cancel` and `tv_sure` have click listeners,
- that a back press dismisses only the non-mandatory dialog.

For the picture chooser, it would click each of the three buttons and check that the caller's listener receives each view.

@@ -9,7 +9,6 @@
 import android.app.Dialog;
 import android.content.Context;
 import android.view.View;
-import android.widget.Button;
 import android.widget.TextView;
 
 import com.talrofen.cn.R;
@@ -35,24 +34,22 @@
      * 更新版本提示框
      * */
     public static Dialog showUpdateDialog(Context context, String content, View.OnClickListener listener, boolean mandatory) {
-        Dialog dialog = new Dialog(context, R.style.DialogStyleMiddle);
-        dialog.setContentView(R.layout.dialog_update);
+        Dialog dialog = createDialog(context, R.style.DialogStyleMiddle, R.layout.dialog_update);
         TextView updateContent = (TextView) dialog.findViewById(R.id.update_content);
         updateContent.setText(content);
 
         // When mandatory is set, cancel and ccsum are hidden, and neither
         // back nor an outside touch dismisses, so tv_sure is the only way out.
+        int optionalVisibility = mandatory ? View.GONE : View.VISIBLE;
+        dialog.findViewById(R.id.tv_cancel).setVisibility(optionalVisibility);
+        dialog.findViewById(R.id.ccsum).setVisibility(optionalVisibility);
         if (mandatory) {
-            dialog.findViewById(R.id.tv_cancel).setVisibility(View.GONE);
-            dialog.findViewById(R.id.ccsum).setVisibility(View.GONE);
             dialog.setCanceledOnTouchOutside(false);
             dialog.setCancelable(false);
         } else {
-            dialog.findViewById(R.id.tv_cancel).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.ccsum).setVisibility(View.VISIBLE);
-            dialog.findViewById(R.id.tv_cancel).setOnClickListener(listener);
+            setClickListener(dialog, listener, R.id.tv_cancel);
         }
-        dialog.findViewById(R.id.tv_sure).setOnClickListener(listener);
+        setClickListener(dialog, listener, R.id.tv_sure);
 
         return dialog;
     }
@@ -60,16 +57,27 @@
     // 图片选择后dialog
     public static Dialog SelectPicDialog(Context context,
                                          View.OnClickListener listener) {
-        Dialog dialog = new Dialog(context, R.style.DialogStyleMiddle);
-        dialog.setContentView(R.layout.chat_selectpic);
-        Button btn1 = (Button) dialog.findViewById(R.id.btn_take_photo);
-        Button btn2 = (Button) dialog.findViewById(R.id.btn_pick_photo);
-        Button btn3 = (Button) dialog.findViewById(R.id.btn_cancel);
-        btn1.setOnClickListener(listener);
-        btn2.setOnClickListener(listener);
-        btn3.setOnClickListener(listener);
+        Dialog dialog = createDialog(context, R.style.DialogStyleMiddle, R.layout.chat_selectpic);
+        setClickListener(dialog, listener, R.id.btn_take_photo, R.id.btn_pick_photo, R.id.btn_cancel);
         return dialog;
     }
 
+    /**
+     * 创建使用指定样式和布局的Dialog
+     */
+    private static Dialog createDialog(Context context, int themeResId, int layoutResId) {
+        Dialog dialog = new Dialog(context, themeResId);
+        dialog.setContentView(layoutResId);
+        return dialog;
+    }
+
+    /**
+     * 为Dialog中指定id的控件设置同一个点击监听
+     */
+    private static void setClickListener(Dialog dialog, View.OnClickListener listener, int... viewIds) {
+        for (int viewId : viewIds) {
+            dialog.findViewById(viewId).setOnClickListener(listener);
+        }
+    }
 
 }
